Keyword lookups through KeywordSet only match the exact spelling stored in the set. Input that differs only in letter case, such as a word typed in capitals or at the start of a sentence, is treated as not being a keyword. Callers who want a case-insensitive check must lower-case the whole set themselves every time.

A case-insensitive lookup should be offered next to the existing one. The current exact check must keep behaving as it does. The published keyword set must stay untouched, and the result must not depend on the device's default locale.

Today the static initialiser builds a raw HashSet from a series of StringDecoder.decode calls. It wraps that set with Collections.unmodifiableSet and publishes it as keywords. The only query is contains(String), which hands the value straight to keywords.contains. Matching is therefore exact, character for character. A value that spells a keyword with different capitalisation is reported as absent. Callers check both the first element of keywords and an arbitrary phrase against contains. Neither needs anything but exact matching, so contains and the public set must stay as they are.

The gap is that there is no way to ask "is this a keyword regardless of case". A caller could loop over keywords and call equalsIgnoreCase on each entry. That costs a linear scan per lookup and repeats the same logic wherever it is needed. I prefer to build the lower-cased form once, in the same static block and right after keywords is assigned. That way a case-insensitive lookup is a single hash probe, just like contains. The new set stays private. Exposing it would add a second public view of the same data that callers could start to rely on. The existing public field keeps exactly the strings it holds today.

For lower-casing I use Locale.ROOT, both when building the set and when normalising the queried value. With the default locale, a device set to Turkish would fold an upper-case I to a dotless i. A keyword containing i would then silently stop matching its capitalised form. Using the same fixed locale on both sides guarantees that a keyword and any case variant of it fold to the same string. That needs a new java.util.Locale import. I keep the file's raw-typed style for the new set, as the existing set is declared raw. Iterating it therefore yields Object, and each element is cast to String. The decoded entries are probably never null. Still, a null would make the static initialiser throw and take the whole class down with it, so I skip null entries when building the lower-cased set. Registration of the natives stays the first statement of the static block, and the new work comes only after keywords is set. Nothing before that point changes order.

The new method, containsIgnoreCase, returns false for a null argument instead of throwing. That matches what contains(null) gives today, because the HashSet behind the unmodifiable wrapper accepts null queries and answers false. A caller can switch between the two methods without adding a null check. I also document contains as an exact, case-sensitive match, so the difference between the two is clear at the call site.

An example shows the difference. Take k, the first element of keywords, which is what the current test uses. contains(k) is true now and stays true. Take the upper-cased form of k. contains returns false for it unless k has no lower-case letters, because HashSet compares with equals. containsIgnoreCase returns true for it, since both sides fold to the same lower-case string under Locale.ROOT. For "not a keyword", contains returns false as the test expects. containsIgnoreCase probably returns false as well, because no keyword is likely to fold to that phrase.

One subtle point is that two distinct keywords differing only in case collapse into one entry in the lower-cased set. That is harmless, because the question asked is only membership. The size of keywords itself does not change, so anything iterating or counting it sees the same result.

A test should cover several cases. containsIgnoreCase must accept the first keyword as it is, in upper case and in lower case, all folded with Locale.ROOT. It must reject "not a keyword". It must return false for null. It should also confirm that contains still rejects an upper-cased keyword whenever that keyword has lower-case letters, so the exact semantics are not loosened by accident.

@@ -4,10 +4,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class KeywordSet {
     public static final Set<String> keywords;
+
+    /**
+     * Lower-cased (Locale.ROOT) copy of {@link #keywords}, used for case-insensitive lookups.
+     */
+    private static final Set<String> lowerCaseKeywords;
 
     static {
         NativeAnyBase.registerNatives(110);
@@ -54,9 +60,31 @@
         set.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         set.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         keywords = Collections.unmodifiableSet(set);
+        Set lower = new HashSet();
+        for (Object keyword : set) {
+            if (keyword != null) {
+                lower.add(((String) keyword).toLowerCase(Locale.ROOT));
+            }
+        }
+        lowerCaseKeywords = Collections.unmodifiableSet(lower);
     }
 
+    /**
+     * Returns whether the value is exactly one of the keywords. The comparison is case-sensitive.
+     */
     public static boolean contains(String value) {
         return keywords.contains(value);
     }
+
+    /**
+     * Returns whether the value matches one of the keywords, ignoring letter case.
+     * Case folding uses Locale.ROOT so the result does not depend on the device locale.
+     * A null value is never a keyword.
+     */
+    public static boolean containsIgnoreCase(String value) {
+        if (value == null) {
+            return false;
+        }
+        return lowerCaseKeywords.contains(value.toLowerCase(Locale.ROOT));
+    }
 }
